The clock checks in this class only say whether successive readings went backwards, stayed equal or went forward. They never say by how much. I want a check that reports the size and direction of the next clock change in milliseconds, so that clock granularity and adjustments become visible.

As the class comment puts it, the clock methods classify successive readings as backwards, equal or forward. compareClockTimes1 follows that pattern: it takes time0 and compares one or two further System.currentTimeMillis reads against it, then prints one line. That gives a direction but no amount. Reads taken this close together often land in the same millisecond, so the answer will probably be "equal" much of the time, which says nothing about how coarse the clock is.

I add a separate package-private method, measureClockStep1, next to compareClockTimes1. Putting a number into the existing messages would change output that someone may already rely on, and it would still report nothing useful when the readings are equal. The new method keeps reading until the value differs from the first reading, then prints the difference. It uses no fields and calls no other method of the class, so it fits the class description, which I extend to mention it.

Take readings of 2000, 2000 and then 2001. A classification of the first two gives only "equal". The new method rereads past the repeated 2000 and prints "Clock moved forward by 1 ms". If the second reading is 1990 because the clock was set back, the loop is skipped and the line is "Clock went back by 10 ms". The loop tests for inequality, not for a larger value, because otherwise a clock set back would keep it spinning until time caught up with the first reading.

The method busy-waits, normally for no longer than one tick of the system clock, but it would not return if the clock were frozen. I accept that for a diagnostic and state the loop condition in the comment. The amount is the change as observed, so a thread that is descheduled between reads can report more than one tick. A test should therefore capture standard output and check for a single line with a positive amount in either wording, not for an exact number.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that share no state. Ten public static methods print a greeting. The
  * package-private instance methods return a fresh Date, fail with a RuntimeException wrapping a
- * checked Exception, loop ten times to no effect, or classify successive clock readings as
- * backwards, equal or forward. There are no fields, no constructor beyond the implicit one and no
+ * checked Exception, loop ten times to no effect, classify successive clock readings as backwards,
+ * equal or forward, or report the size of the next clock change in milliseconds. There are no
+ * fields, no constructor beyond the implicit one and no
  * calls between methods, so each method can be invoked alone and in any order. Output appears only
  * on System.out.
  */
@@ -106,6 +107,22 @@
         return new Date();
     }
 
+    // Rereads the clock until it differs from the first reading, in either direction, then prints
+    // one line with the size of that change.
+    void measureClockStep1( ) {
+        long time0 = System.currentTimeMillis( );
+        long time1 = System.currentTimeMillis( );
+        while ( time1 == time0 ) {
+            time1 = System.currentTimeMillis( );
+        }
+        long step = time1 - time0;
+        if ( step < 0 ) {
+            System.out.println( "Clock went back by " + -step + " ms" );
+        } else {
+            System.out.println( "Clock moved forward by " + step + " ms" );
+        }
+    }
+
     // Prints exactly one line after comparing two or three System.currentTimeMillis reads against
     // the first.
     void compareClockTimes1( ) {
